The remote tier tests say that calls through the client proxy change the database, but for the homes of the two application servers they only check that a server failure comes back and that a created module is named Root. A proxy from the EjbIas or EjbWls home that loses a write would pass. Hold both servers to the same database check as the plain session bean, and make that check insist on a real client proxy. Also let a fault at one server show on its own, without hiding the other's result. Keep every existing check.

The opening comment promises three things of a module reached remotely: calls through the proxy change the database, creation yields a module named Root, and a failure during creation surfaces as a JboException at the client. I want to see whether every tier is held to all three, because the class comment names the EjbIas and EjbWls homes as a way of their own beside COLO and the bean reached through ApplicationModuleProxy.

They are not. homesOfBothAppServersReachTheBean is where those two homes are exercised. It binds a failing bean, looks it up through each platform and checks that the failure arrives, then binds a working bean and checks that each home creates a Root client proxy. Nothing in it queries a view object, sets an attribute or commits. The first promise is therefore unproven for both application servers in that test.

The session bean case shows what is missing. It hands the proxy from ApplicationModuleProxy.create to assertDeptChangeTravels with the location DENVER. The helper takes any ApplicationModule and a location, so it does not care how the module was reached. The application server homes give an ApplicationModuleHome whose create returns just such a module, so the check can be used on them as it stands, without a second version of the scenario.

The second weakness is the shape of the existing test. Both servers share one method, with the EjbIas steps ahead of the EjbWls ones. If the EjbIas home has the wrong class or its failure does not arrive, the method stops there and the EjbWls half never runs. A reader of the result learns nothing about the second server, although the two go through different home classes, AmHomeImpl and WLEJBAmHomeImpl.

A third, smaller gap sits in the same method. The exact class of the home is compared for the NoSuchAm lookups only. The RootAm lookups are cast to ApplicationModuleHome and used at once. Suppose the EjbIas lookup of RootAm returned a subclass of AmHomeImpl: under the present lines the cast succeeds, and the test passes if the created module is a proper Root proxy. I want that comparison to apply to every home these tests obtain from the two servers.

Adding the database scenario to the end of the present method is the shortest way, but it makes the masking worse, since four more steps would depend on everything before them. Copying the provider tables into new tests is no better: the factory name, the provider URL and the port would then appear in several places and could drift apart. So I prefer one helper per server that does the whole round: it binds the bean on the server's side, looks the name up on the client's side, compares the home's class and returns the home.

I consider a single helper taking platform, factory, URL, port and expected class. The two servers differ in nearly all of those, and also in how the application path enters: for ORMI, dept is part of the provider URL and the bean is bound under its bare name, while for t3 the URL has no path and the bound name begins with dept/. One helper would need so many arguments that each call would be harder to read than two short methods, so iasHomeOf and wlsHomeOf stay separate, each keeping its port next to the URL it must match.

With those helpers the tests become short. iasHomeReachesTheBean first asks for the home of a NoSuchAmBean and checks that the failure arrives, then asks for the home of a working bean and checks the Root proxy. wlsHomeReachesTheBean does the same on its side. I keep failure and success together within one server on purpose, in the order they have today, because a home that works after a failed creation is something the present method already exercises.

The new database cases follow the session bean one. For EjbIas, iasHomeOf binds a working bean as DeptAm, the lookup returns the home, and its create is passed on with SEATTLE; for EjbWls the location is PHOENIX. Today a proxy whose setAttribute never reached the bean would satisfy everything asked of the EjbIas home, as long as it was a Root client proxy. With the new case, Deptno 20, which the helper's comment says is read back, would not hold SEATTLE and the test would fail.

I give each case its own location so that a value left by another case cannot stand in for a write that did not happen. The table setup probably restores the rows each time, since the comment in assertDeptChangeTravels rests its expected values on it, but distinct values cost nothing and do not lean on that.

assertDeptChangeTravels also needs one sharper check of its own. It starts straight at the table setup and never asks what kind of module it has been given. If a home were to hand out the server implementation directly, the change would still reach the database, and a case named after a proxy would prove nothing about one. Requiring oracle.jbo.client.remote.ApplicationModuleImpl at the start closes that for the bean case and the two new ones alike, and for any other caller of the helper. The type is written out in full, so no import is needed.

Bindings outlive a single test method, probably for as long as the naming providers keep them. Each helper uses rebind rather than bind, so the order of the tests does not matter, and DeptAm is kept apart from RootAm and NoSuchAm so no case picks up a home bound for another purpose. Every call of jboEnv returns a new table, so adding ConnectionPort in one helper cannot reach the other server's environment.

What I still have to check is that both application server homes honour the local transaction type from jboEnv in the way the Ejb platform does, since the scenario commits from the client. They probably do, as the same bean class serves all of them. If one does not, the new case should fail, and that is exactly the kind of difference these tests ought to reveal.

The comments have to follow. The opening comment should say that the application server homes are both bound and looked up through the two helpers, the note on jboEnv should name them as the places that add ConnectionPort, and the class comment should state that each way in must carry a change to the database, with NoSuchAmBean named as the failing bean now that a working one matters just as much.

@@ -3,7 +3,8 @@
  * the server's module: calls through the proxy change the database, creation yields a module named
  * Root, and a failure while the server creates the module surfaces as a JboException at the
  * client. Each test builds a JNDI environment with jboEnv and picks a deployment platform. It then
- * gets a home, either by lookup or by deploying a bean in the example EjbContainer, and hands the
+ * gets a home, by lookup, by deploying a bean in the example EjbContainer, or, for the two
+ * application servers, by both through iasHomeOf and wlsHomeOf, and hands the
  * resulting module to one of the shared assertion helpers. Those helpers call remove at the end,
  * so no created module stays open.
  */
@@ -36,8 +37,9 @@
  * The three ways to reach an application module in another tier, through the framework's own
  * joins: COLO through JboInitialContextFactory; a session bean served by the example container
  * and reached through ApplicationModuleProxy; the bean's home found through the EjbIas and EjbWls
- * homes. The bean here names a definition that does not exist, so its ejbCreate fails on the
- * server and the failure is what comes back to the client.
+ * homes. In each of them a change made through the proxy has to reach the database. NoSuchAmBean
+ * names a definition that does not exist, so its ejbCreate fails on the server and the failure is
+ * what comes back to the client.
  */
 public class RemoteTiersTest
 {
@@ -56,8 +58,8 @@
   /**
    * Builds the environment JboInitialContextFactory reads: DeployPlatform chooses the tier (COLO,
    * Ejb, EjbIas or EjbWls in these tests), and the other entries give the host, the application
-   * path and a local transaction type. Each call returns a new table, so the EjbIas and EjbWls
-   * steps can add ConnectionPort without affecting each other.
+   * path and a local transaction type. Each call returns a new table, so iasHomeOf and wlsHomeOf
+   * can add ConnectionPort without affecting each other.
    */
   private static Hashtable jboEnv(String platform)
   {
@@ -71,6 +73,48 @@
   }
 
   /**
+   * Binds the bean where an EjbIas lookup of amName resolves it, then returns the home that lookup
+   * gives. The application path dept is part of the ORMI provider URL, so the bean is bound under
+   * its bare name.
+   */
+  private static ApplicationModuleHome iasHomeOf(String amName, EjbContainer.AmHome bean) throws Exception
+  {
+    Hashtable ormi = new Hashtable();
+    ormi.put(Context.INITIAL_CONTEXT_FACTORY, "com.evermind.server.rmi.RMIInitialContextFactory");
+    ormi.put(Context.PROVIDER_URL, "ormi://localhost:23791/dept");
+    new InitialContext(ormi).rebind(amName, bean);
+
+    Hashtable ias = jboEnv("EjbIas");
+    // ConnectionPort is the port of the provider URL above.
+    ias.put("ConnectionPort", "23791");
+    Object home = new InitialContext(ias).lookup(amName);
+    // The exact class is compared rather than tested with instanceof, so a subclass home would
+    // fail the test.
+    assertEquals(AmHomeImpl.class, home.getClass());
+    return (ApplicationModuleHome)home;
+  }
+
+  /**
+   * The same for an EjbWls lookup. The t3 provider URL holds no path, so dept is part of the bound
+   * name instead.
+   */
+  private static ApplicationModuleHome wlsHomeOf(String amName, EjbContainer.AmHome bean) throws Exception
+  {
+    Hashtable t3 = new Hashtable();
+    t3.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+    t3.put(Context.PROVIDER_URL, "t3://localhost:7001");
+    new InitialContext(t3).rebind("dept/" + amName, bean);
+
+    Hashtable wls = jboEnv("EjbWls");
+    // ConnectionPort is the port of the provider URL above.
+    wls.put("ConnectionPort", "7001");
+    Object home = new InitialContext(wls).lookup(amName);
+    // Compared exactly, as in iasHomeOf.
+    assertEquals(WLEJBAmHomeImpl.class, home.getClass());
+    return (ApplicationModuleHome)home;
+  }
+
+  /**
    * Passes only when create throws a JboException whose message holds the bean's definition name;
    * a normal return reaches fail(), whose AssertionError is not a JboException and so is not
    * swallowed by the catch.
@@ -107,6 +151,9 @@
    */
   private static void assertDeptChangeTravels(ApplicationModule am, String newLoc) throws Exception
   {
+    // A server module handed out directly would change the database too, and prove nothing about
+    // the proxy.
+    assertTrue(am instanceof oracle.jbo.client.remote.ApplicationModuleImpl);
     // The expected values below (Deptno 10 first, RESEARCH second, Deptno 20 read back) rest on
     // the rows this table setup provides, and the table must exist before the transaction connects
     // to the same URL.
@@ -148,6 +195,22 @@
   }
 
   @Test
+  public void callsOfAnIasHomeProxyTravelToTheBean() throws Exception
+  {
+    // Each tier writes a location of its own, so a value left by another test cannot pass for
+    // this one's change.
+    ApplicationModuleHome home = iasHomeOf("DeptAm", EjbContainer.deploy(EJBApplicationModuleImpl.class));
+    assertDeptChangeTravels(home.create(), "SEATTLE");
+  }
+
+  @Test
+  public void callsOfAWlsHomeProxyTravelToTheBean() throws Exception
+  {
+    ApplicationModuleHome home = wlsHomeOf("DeptAm", EjbContainer.deploy(EJBApplicationModuleImpl.class));
+    assertDeptChangeTravels(home.create(), "PHOENIX");
+  }
+
+  @Test
   public void coloPlatformGivesAClientProxyOfTheServerModule() throws Exception
   {
     Object home = new InitialContext(jboEnv("COLO")).lookup("$DefaultAppModule");
@@ -181,41 +244,19 @@
   }
 
   @Test
-  public void homesOfBothAppServersReachTheBean() throws Exception
-  {
-    // Binds the same failing bean under the names the EjbIas and EjbWls lookups below resolve:
-    // dept appears in the ORMI provider URL and in the t3 bound name.
-    EjbContainer.AmHome bean = EjbContainer.deploy(NoSuchAmBean.class);
-    Hashtable ormi = new Hashtable();
-    ormi.put(Context.INITIAL_CONTEXT_FACTORY, "com.evermind.server.rmi.RMIInitialContextFactory");
-    ormi.put(Context.PROVIDER_URL, "ormi://localhost:23791/dept");
-    new InitialContext(ormi).rebind("NoSuchAm", bean);
-    Hashtable t3 = new Hashtable();
-    t3.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-    t3.put(Context.PROVIDER_URL, "t3://localhost:7001");
-    new InitialContext(t3).rebind("dept/NoSuchAm", bean);
-
-    Hashtable ias = jboEnv("EjbIas");
-    // ConnectionPort is set to the port of the matching provider URL above.
-    ias.put("ConnectionPort", "23791");
-    Object iasHome = new InitialContext(ias).lookup("NoSuchAm");
-    // The exact class is compared rather than tested with instanceof, so a subclass home would
-    // fail the test.
-    assertEquals(AmHomeImpl.class, iasHome.getClass());
-    assertServerFailureArrives((ApplicationModuleHome)iasHome);
-
-    Hashtable wls = jboEnv("EjbWls");
-    wls.put("ConnectionPort", "7001");
-    Object wlsHome = new InitialContext(wls).lookup("NoSuchAm");
-    assertEquals(WLEJBAmHomeImpl.class, wlsHome.getClass());
-    assertServerFailureArrives((ApplicationModuleHome)wlsHome);
-
-    // A second, working bean checks that both homes also yield the Root client proxy, not only
-    // carry failures back.
-    EjbContainer.AmHome good = EjbContainer.deploy(EJBApplicationModuleImpl.class);
-    new InitialContext(ormi).rebind("RootAm", good);
-    new InitialContext(t3).rebind("dept/RootAm", good);
-    assertClientProxyOfRoot(((ApplicationModuleHome)new InitialContext(ias).lookup("RootAm")).create());
-    assertClientProxyOfRoot(((ApplicationModuleHome)new InitialContext(wls).lookup("RootAm")).create());
+  public void iasHomeReachesTheBean() throws Exception
+  {
+    assertServerFailureArrives(iasHomeOf("NoSuchAm", EjbContainer.deploy(NoSuchAmBean.class)));
+    // A second, working bean checks that the home also yields the Root client proxy, not only
+    // carries failures back.
+    assertClientProxyOfRoot(iasHomeOf("RootAm", EjbContainer.deploy(EJBApplicationModuleImpl.class)).create());
+  }
+
+  @Test
+  public void wlsHomeReachesTheBean() throws Exception
+  {
+    // Kept apart from the EjbIas test, so a fault at one server does not hide the other's result.
+    assertServerFailureArrives(wlsHomeOf("NoSuchAm", EjbContainer.deploy(NoSuchAmBean.class)));
+    assertClientProxyOfRoot(wlsHomeOf("RootAm", EjbContainer.deploy(EJBApplicationModuleImpl.class)).create());
   }
 }
